Under a foreign key in the Iceberg database tree, each column is labeled only with the name of the column it points to, such as "customer_id -> id". Names like id exist in almost every table, so the label alone does not say where the key leads, and the reader has to look in the Characteristics rows. Whoever creates the constraint helper should be able to choose labels that also carry the referenced table, or the referenced schema and table. Existing two-argument creation must keep working and show exactly today's labels.

The label of a foreign key column node is built in the foreign key loop by String.format with the pattern "%s -> %s". The first argument is column.getName() and the second is the entry of fk.getReferencedColumns() at the same index. Nothing about the referenced table goes into that text, so the node tells the reader which column is the target but not which table owns it.

That is a real gap, because key columns tend to share names. Suppose an orders table has customer_id pointing to id in customers and product_id pointing to id in products. The labels are "customer_id -> id" and "product_id -> id", and the right-hand sides are identical. The owner is known to this code: the Characteristics rows "Referenced schema" and "Referenced table" read it from getReferencedTableFqn(). The reader just has to go to another node to find it. The extra text on the foreign key node may mention the table too, but I would have to check that in the extra text generator.

I do not want to switch everybody to a longer label. Trees are narrow, some people prefer the short form, and the current text is what the tree shows today. So this should be a choice with the present label as its default. Three levels seem useful: the column alone, the table and column, and the schema, table and column. The last one matters when keys cross schemas and two schemas hold tables of the same name.

The question is where the choice lives. A further argument on foreignKeys is possible, but that method already takes five, and label style is a matter of presentation that should not vary from one table to the next. The helper already holds its presentation collaborators, tagManager and extraTextGenerator, as final fields, so a third field of the same sort fits. I make it an enum, ForeignKeyLabelStyle, because two booleans would allow the meaningless combination of a schema without a table.

The class gets its constructor from @AllArgsConstructor, so a new final field silently turns the two-argument constructor into a three-argument one. IcebergViewBuilder creates the helper with just the tag manager and the extra text generator, and that has to go on compiling. I therefore write the two-argument constructor out by hand and let it delegate with COLUMN, while Lombok supplies the three-argument one. The parameter counts differ, so the two do not clash.

An alternative would be to decide automatically, for instance adding the schema only when it differs from that of the table being shown. That needs the current table's own schema, which the label code does not use at present, and it would make labels change form from one key to the next. An explicit choice is easier to predict, and a caller that wants something smarter can still pick a style itself.

For the text, I compute a prefix once per foreign key, before the column loop, since the referenced table is the same for every column of that key. The prefix is empty for COLUMN, the table name and a dot for TABLE_AND_COLUMN, and schema, dot, table, dot for SCHEMA_TABLE_AND_COLUMN. The pattern becomes "%s -> %s%s", with the prefix as an argument of its own. Gluing it into the pattern would be wrong, because a percent sign in a table name would then be read as a format specifier.

Take customer_id at index 0 with referenced column id, table customers and schema sales. The present lines give "customer_id -> id". With the two-argument constructor, or COLUMN passed explicitly, the prefix is the empty string and the result is again "customer_id -> id". TABLE_AND_COLUMN gives "customer_id -> customers.id", and SCHEMA_TABLE_AND_COLUMN gives "customer_id -> sales.customers.id". A composite key with region and code pointing to region and code in the same customers table gives "region -> customers.region" and "code -> customers.code" under the middle style, so the prefix repeats on each column as it should.

The OrThrow lookups deserve a thought. getNameOrThrow() and getNameOrThrow(EntityCategory.SCHEMAS) presumably throw when the part is absent. The Characteristics rows already make both calls on the same referenced name, so a foreign key lacking a schema already fails there, and the longer styles ask for nothing the helper does not already require. COLUMN returns its empty prefix without making either call, so the default path does not even move the point of such a failure.

The label is display text only. The column object, its extra text, its tag and its tree path are separate arguments next to the label, and the path is still built from fkTreePath, the column and the index. Node identity therefore does not depend on the chosen style, and switching it should not disturb anything keyed by path. I join the parts with plain dots and without quoting, so a table name that contains a dot reads ambiguously. I accept that in a label, because the Characteristics rows still give the schema and table separately.

The comments need care as well. The description above foreignKeys says the nodes show "column -> referenced column", which is only the default form once a style can be picked, so it has to mention the qualified forms. Its rule that getReferencedColumns has at least as many entries as getColumns still holds, since the lookup by index is untouched. The example beside the label should cover the longer forms, and the header should say that the level of detail is set at construction.

Tests should pin the exact label for each of the three styles with one foreign key, and show that the two-argument constructor gives the same text as COLUMN. A composite key should confirm that index matching survives and that every column carries the prefix. A table name containing a percent sign is worth one case, since it guards the choice to pass the prefix as an argument. Finally, I would compare the tree paths of the column nodes across styles and expect them to be equal.

@@ -4,7 +4,8 @@
  * constrained column, in constraint order. Constraint columns are resolved by name against the
  * table's column list, and their tags come from the caller's icon key function through the tag
  * manager. Foreign keys also receive a Characteristics group describing the referenced table and
- * the referential actions.
+ * the referential actions. How fully the labels of foreign key columns name the referenced column
+ * is chosen when the helper is constructed.
  */
 package com.quabevel.pro.platform.iceberg.core.dbtree.helper;
 
@@ -36,6 +37,37 @@
 
     private final BaseDbTreeTagManager tagManager;
     private final IcebergExtraTextGenerator extraTextGenerator;
+    private final ForeignKeyLabelStyle foreignKeyLabelStyle;
+
+    /**
+     * Labels foreign key columns with the bare name of the referenced column.
+     */
+    public IcebergConstraintViewBuilderHelper(BaseDbTreeTagManager tagManager, IcebergExtraTextGenerator extraTextGenerator) {
+        this(tagManager, extraTextGenerator, ForeignKeyLabelStyle.COLUMN);
+    }
+
+    /**
+     * How much of the referenced column's location is shown in the label of a foreign key column.
+     * Only the label depends on it; tree paths, tags and extra texts are the same for every style.
+     */
+    public enum ForeignKeyLabelStyle {
+
+        /**
+         * Only the referenced column, for example "customer_id -> id".
+         */
+        COLUMN,
+
+        /**
+         * The referenced table and column, for example "customer_id -> customers.id".
+         */
+        TABLE_AND_COLUMN,
+
+        /**
+         * The referenced schema, table and column, for example
+         * "customer_id -> sales.customers.id". Useful when keys point into other schemas.
+         */
+        SCHEMA_TABLE_AND_COLUMN
+    }
 
     /**
      * The primary key must not be null, because its path, text and columns are read at once.
@@ -83,7 +115,8 @@
 
     /**
      * Foreign key column nodes show "column -> referenced column", so getReferencedColumns must
-     * have at least as many entries as getColumns, matched by index.
+     * have at least as many entries as getColumns, matched by index. Depending on the label style,
+     * the referenced column is preceded by its table, or by its schema and table.
      */
     public NodeBuilder foreignKeys(Table table, List<IcebergColumn> columns, List<IcebergForeignKey> foreignKeys, Function<DbObjectName, ColumnIconKey> columnTagKeySupplier, TreePath parentTreePath) {
         var fkGroupNode = GroupNode.withParentGroupWithCount(EntityCategory.FOREIGN_KEYS, table.getCategory());
@@ -92,14 +125,17 @@
 
                 TreePath fkTreePath = IcebergFqnTreePathUtil.appendIcebergTreePath(parentTreePath, fk);
                 DbObjectNode fkNode = DbObjectNode.withExtraText(fk, extraTextGenerator.getForeignKeyExtraText(fk),  fkTreePath);
+                // All columns of one foreign key reference the same table, so they share the prefix.
+                String referencePrefix = referencedColumnPrefix(fk);
 
                 for (int i = 0; i < fk.getColumns().size(); i++) {
                     IcebergColumn column = ColumnUtil.getColumnForName(fk.getColumns().get(i), columns, fk.getFqn());
                     // For example, column customer_id at index 0 with referenced column id at
-                    // index 0 is labeled "customer_id -> id".
+                    // index 0 is labeled "customer_id -> id", or "customer_id -> customers.id"
+                    // when the label style includes the table.
                     DbObjectNode fkColumnNode = DbObjectNode.withTextAndExtraTextAndCategoryTagAndSqlFqn(
                             column,
-                            String.format("%s -> %s", column.getName(), fk.getReferencedColumns().get(i)),
+                            String.format("%s -> %s%s", column.getName(), referencePrefix, fk.getReferencedColumns().get(i)),
                             extraTextGenerator.getColumnExtraText(column),
                             tagManager.getExistingTag(columnTagKeySupplier.apply(column.getObjectName())),
                             IcebergFqnTreePathUtil.appendIcebergTreePath(fkTreePath, column, i)
@@ -146,4 +182,22 @@
                 KeyValueNode.kv("On delete", props.getActions().getOnDelete())
         );
     }
+
+    /**
+     * Returns the text placed directly before the referenced column's name, including the trailing
+     * dot, or an empty string when the label style shows the column alone. Names are not quoted,
+     * because the result is only displayed.
+     */
+    private String referencedColumnPrefix(IcebergForeignKey foreignKey) {
+        var referencedTableFqn = foreignKey.getReferencedTableFqn();
+
+        switch (foreignKeyLabelStyle) {
+            case TABLE_AND_COLUMN:
+                return String.format("%s.", referencedTableFqn.getNameOrThrow());
+            case SCHEMA_TABLE_AND_COLUMN:
+                return String.format("%s.%s.", referencedTableFqn.getNameOrThrow(EntityCategory.SCHEMAS), referencedTableFqn.getNameOrThrow());
+            default:
+                return "";
+        }
+    }
 }
